The slip text for a card payment always holds both copies, the client's followed by the merchant's. An integration that needs only one of them, for example to reprint the client's slip, has to print both or cut the string apart itself.

Let whoever creates the mapper choose which copies go into the text and in what order. A choice of no copies at all should be rejected with an IllegalArgumentException when the mapper is created. When nothing is chosen, the printed text must stay exactly as it is today, and existing code that creates the mapper without arguments must keep working.

The mapper builds the common part of the slip in the cheque string, saves it in header, and then appends a fixed sequence: the client title and footer, header again, and the merchant title and footer. All of that ends up in a single SlipChequeForPrint. Nothing in the class lets a caller influence this sequence, so one slip text always means two copies.

The cause is that the choice of copies is not data anywhere. It exists only as the order of the concatenations at the end of apply. When I compare the two tails, they differ only in the title line: "  ЧЕК  КЛИЕНТА" for the client and "ЧЕК ПРЕДПРИЯТИЯ" for the merchant. The result line, the response code line, the blank lines, the dashed rule and the cashier signature line are the same in both. So a copy is really the header, a title and a common footer, and that is the shape I want the code to have.

I put the choice in the constructor, because apply has to keep the signature that the RxJava Function interface gives it. A second method beside apply would also work, but then the mapper could not be handed to an Rx operator with a different choice of copies. Adding a field to the cheque model would mix a printing decision into payment data. A nested enum with a title per value is enough, and a list of its values expresses both which copies are wanted and their order. A pair of boolean flags could not express the order.

Compatibility needs care here. PayMeDevice is Java code and creates the mapper with new PaymeSlipChequeMapper() before calling apply. Kotlin default arguments are normally not usable from Java, but when every parameter of a primary constructor has a default, the compiler also generates a public constructor without parameters on the JVM. The list is the only parameter and it has a default, so that call still compiles, and it gets the client copy followed by the merchant copy.

Take H as the header text for some cheque, which ends with the authorisation code line and its newline, and F as the common footer. Today the result is H, "  ЧЕК  КЛИЕНТА\n", F, H, "ЧЕК ПРЕДПРИЯТИЯ\n", F. With the default list the new code joins two pieces with an empty separator, and each piece is H, the title, a newline and F, so the result is the same string character by character. With a list that holds only the client value the result is H, "  ЧЕК  КЛИЕНТА\n", F and nothing more, which today's code cannot produce.

The titles keep their uneven spacing, including the two leading spaces and the double space in the client title. It looks accidental, but changing it would alter every slip printed today, and that is not the purpose here. For the same reason the footer moves into a private constant exactly as it stands, with its six newlines after the response code.

An empty list would give an empty string, and the printer would then probably feed nothing, or a blank piece of paper, without any sign of the mistake. I prefer to fail early, so the constructor checks the list with require, which throws IllegalArgumentException. Listing the same copy twice stays legal and prints it twice, since somebody may well want two client slips. The comment at the top of the file describes the fixed two-copy sequence, so it has to be rewritten as well.

A test should first pin the default output against a full expected string for one cheque, because that guards the unchanged behaviour. Further cases should check that a client-only mapper yields text with the client title and without "ЧЕК ПРЕДПРИЯТИЯ", that a reversed list puts the merchant copy first, and that an empty list is rejected on construction. It is also worth creating the mapper without arguments from a Java test, since the generated constructor is what the existing caller relies on.

@@ -1,8 +1,8 @@
 /*
- * Turns a PayMeSlipCheque into one printable text holding two slip copies, the client's and then
- * the merchant's, each laid out for 32 columns. It builds a header from the cheque fields with the
- * shared padding helpers and keeps a copy of it. It then appends the client footer, the saved
- * header again and the merchant footer. The whole string is wrapped in SlipChequeForPrint.
+ * Turns a PayMeSlipCheque into one printable text holding the chosen slip copies, by default the
+ * client's and then the merchant's, each laid out for 32 columns. It builds a header from the
+ * cheque fields with the shared padding helpers. Each copy is that header, the title of the copy
+ * and a common footer. The whole string is wrapped in SlipChequeForPrint.
  */
 package com.evdano.mobile.acquiring.mappers
 
@@ -15,13 +15,38 @@
 
 import io.reactivex.functions.Function
 
-class PaymeSlipChequeMapper : Function<PayMeSlipCheque, SlipChequeForPrint> {
+/**
+ * @param copies slip copies to put into the text, in printing order; must not be empty
+ */
+class PaymeSlipChequeMapper(
+        private val copies: List<Copy> = listOf(Copy.CLIENT, Copy.MERCHANT)
+) : Function<PayMeSlipCheque, SlipChequeForPrint> {
+
+    /**
+     * A slip copy. The title is the line printed between the common header and footer.
+     */
+    enum class Copy(val title: String) {
+        CLIENT("  ЧЕК  КЛИЕНТА"),
+        MERCHANT("ЧЕК ПРЕДПРИЯТИЯ")
+    }
+
+    init {
+        require(copies.isNotEmpty()) { "At least one slip copy is required" }
+    }
 
     companion object {
         /**
          * Printer line width in characters, passed to every padding helper call below.
          */
         const val maxChequeLength = 32
+
+        /**
+         * Closing part of every copy, printed right after its title line.
+         */
+        private const val copyFooter = "       ОПЕРАЦИЯ ВЫПОЛНЕНА\n" +
+                "               КОД ОТВЕТА:   000\n\n\n\n\n\n" +
+                "-------------------------------\n" +
+                "       (ПОДПИСЬ КАССИРА)\n\n"
     }
 
     override fun apply(t: PayMeSlipCheque): SlipChequeForPrint {
@@ -53,21 +78,10 @@
         cheque += generateMaxLengthSting("ДАТА $date", "ВРЕМЯ $time", maxChequeLength) + '\n'
         cheque += generateMaxLengthSting("НОМЕР ССЫЛКИ(RRN):", t.rrn ?: "", maxChequeLength) + '\n'
         cheque += generateMaxLengthSting("КОД АВТОРИЗАЦИИ:", t.approvalNumber ?: "", maxChequeLength) + '\n'
-        // Common header, repeated for the merchant copy
+        // Common header, repeated for every copy
         val header = cheque
-        cheque += "  ЧЕК  КЛИЕНТА\n" +
-                "       ОПЕРАЦИЯ ВЫПОЛНЕНА\n" +
-                "               КОД ОТВЕТА:   000\n\n\n\n\n\n" +
-                "-------------------------------\n" +
-                "       (ПОДПИСЬ КАССИРА)\n\n"
-        cheque += header
-        cheque += "ЧЕК ПРЕДПРИЯТИЯ\n" +
-                "       ОПЕРАЦИЯ ВЫПОЛНЕНА\n" +
-                "               КОД ОТВЕТА:   000\n\n\n\n\n\n" +
-                "-------------------------------\n" +
-                "       (ПОДПИСЬ КАССИРА)\n\n"
 
-        return SlipChequeForPrint(cheque)
+        return SlipChequeForPrint(copies.joinToString("") { header + it.title + "\n" + copyFooter })
     }
 
 }
